The update location panel offers "File system" and "SDCard" with nothing to choose between them by. The user cannot tell how much room each location has, or that the card is not writable right now, before picking one. Each option should state its current free space, or that it is not available, and this should be up to date whenever the stored choice is re-selected. Both options stay selectable.

The two radio buttons get fixed captions when the group is built, "File system" and "SDCard", and nothing touches those captions afterwards. The user is choosing where update data will live, yet the panel gives no information about either place. A card that is missing or mounted read-only looks exactly like one with plenty of room. The move that follows a changed choice probably refuses when space runs short, but by then the user has already committed to the option. The useful moment for this information is while the buttons are on screen.

I want the caption to come from one method that takes the location value, because each button's id is that value. A second small method then walks radioButtons and sets every caption from its id, so it does not depend on the order in which the buttons were added. An alternative is a separate line of text under the group, but that splits the facts from the option they belong to. Formatting goes through the platform's Formatter.formatFileSize, which spares me choosing units by hand.

Setting the captions only at build time is not enough. The group is created once per instance, while free space changes, not least after a move, and a card can come or go. The update location dialog calls checkUpdateField as well as getFields, so refreshing inside the runnable that re-checks the stored option keeps the numbers current there. That runnable is posted to the handler, so the views are touched in the same place as the existing check call. When the group is null nothing is posted, as today.

Take internal storage with a block size of 4096 and 250,000 available blocks. Under the present lines the first button reads "File system". Under the new lines the product is 1,024,000,000 bytes and the button reads "File system (… free)", with the platform's rendering of roughly one gigabyte in the middle. Both factors are widened to long before multiplying, so a larger volume does not overflow. With no writable card, the second button reads "SDCard" today and "SDCard (not available)" afterwards. I leave it enabled: the stored choice may still be the card, and disabling the button would change what can be selected, which is a separate decision.

StatFs throws IllegalArgumentException for a path it cannot read, which could happen if the card is pulled between the availability test and the query. In that case I log it and fall back to the bare name, since a missing number should not break the panel. A test should pin down three things: the "not available" caption when storage is not mounted read-write, a caption that starts with the location name and ends with "free)" when it is, and a caption that changes after checkUpdateField runs once the storage state has changed. It should also confirm that the checked id still equals the stored option.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -183,6 +184,7 @@
       handler.post(new Runnable() {
         public void run() {
           buttonGroup.check(updateLocation);
+          updateRadioLabels();
         }
       });
     }
@@ -516,21 +518,53 @@
       buttonGroup = new RadioGroup(context);
       radioButtons = new Vector<RadioButton>();
       rb = new RadioButton(context);
-      rb.setText("File system");
       rb.setTextColor(Color.WHITE);
       rb.setId(RADIO_LOCAL);    
       buttonGroup.addView(rb);
       radioButtons.addElement(rb);
 
       rb = new RadioButton(context);
-      rb.setText("SDCard");
       rb.setTextColor(Color.WHITE);
       rb.setId(RADIO_SDCARD);
       buttonGroup.addView(rb);
       radioButtons.addElement(rb);
+      updateRadioLabels();
       // Selects the stored option by id, which works because ids equal RADIO_LOCAL and
       // RADIO_SDCARD.
       buttonGroup.check(updateLocation);
+    }
+  }
+
+  /**
+   * Sets every button's text from its id, which is the option value.
+   */
+  private void updateRadioLabels() {
+    for (RadioButton rb : radioButtons) {
+      rb.setText(getLocationLabel(rb.getId()));
+    }
+  }
+
+  /**
+   * Location name followed by its current free space, or by a remark when the card is not writable.
+   */
+  private String getLocationLabel(int location) {
+    String name = "File system";
+    String root = Manager.getInstance().getApplicationContext().getFilesDir().getAbsolutePath();
+    if (location == RADIO_SDCARD) {
+      name = "SDCard";
+      if (!isSDCardAvailable()) {
+        return name + " (not available)";
+      }
+      root = updatePathSDCard;
+    }
+    try {
+      StatFs stat = new StatFs(root);
+      long available = (long)stat.getBlockSize()*(long)stat.getAvailableBlocks();
+      return name + " (" + Formatter.formatFileSize(context, available) + " free)";
+    } catch (IllegalArgumentException e) {
+      // The storage can disappear after the check above; the plain name is still usable.
+      RALNOTORLogger.d(TAG, "getLocationLabel " + e);
+      return name;
     }
   }
 
